The Docker content facet gives almost no trace of what it decides. A blob whose content does not match its digest is refused with only an exception to the client. A manifest stored under a caller-given digest that differs from its blob's checksum is recorded silently. A digest lookup that finds nothing, or finds several assets, leaves no record of which case happened. Unreadable stored foreign-layer URLs fail without saying which image they belong to. Operators need log output for each of these cases so they can diagnose storage and client problems. Results and exceptions must stay exactly as they are today.

This facet makes several decisions that matter when something goes wrong in a registry: it refuses blobs, picks which digest to record, picks one asset out of many, and parses stored JSON. None of these leave a trace. The class has no logger of its own. Several of the places that need one are static helpers or lambdas, so I want a static logger. The file already leans on the JDK, Jackson and Guava for its own code, so I use java.util.logging from the standard library rather than pull in anything new. I name the field LOG, matching the upper-case constants beside it such as PAGE_SIZE and CONTENT_DIGEST. This also keeps it from shadowing any instance logger a superclass may probably provide.

The first gap is findAssetByContentDigest. Today it collects every page of matching assets with all and returns stream().findFirst().orElse(null). A caller getting null cannot tell whether the digest is absent from the repository. A caller getting an asset cannot tell whether others shared the digest. Sharing is quite normal, because putManifestByTag and putManifestByDigest both record the same content_digest for one manifest. So I keep the matches as a list. When the list is empty I log at FINE and return null. When it holds more than one asset I log the count at FINE and return the element at index 0. Returning list.get(0) gives the same element as findFirst on the stream, and empty still gives null, so callers see no difference. FINE is the right level because several matches are expected, not a fault.

The second gap is the digest check in putBlob. A mismatch throws DigestInvalid with "digest mismatch: expected X, got sha256:Y". That message goes back to the client, and the server side records nothing. I add a WARNING just before the throw. It names the blob path from blobName(digest) along with both digests, so an operator can tell a broken upload from a misbehaving client. The exception, its text and the rule that nothing is stored all stay as they are. On success I log at FINE which digest was stored and under which asset kind, and then return the same Content as before.

The third gap is in save, the one place that decides the recorded content_digest. It calls putIfAbsent, so a digest passed in by putManifestByTag or putManifestByDigest wins over the checksum of the blob that was actually written. That precedence is deliberate and I keep it. However, if the two disagree, the repository now serves a Docker-Content-Digest header that does not describe the bytes it returns, and nothing records that fact. putIfAbsent already returns the value that was there. I capture it, and when it is non-null and differs from the computed digest I log a WARNING with the asset kind and both values. The attributes written afterwards are exactly what they were before.

For example, suppose putManifestByTag receives digest sha256:aaa for a payload whose bytes hash to sha256:bbb. Today the asset records sha256:aaa and nothing is logged. With the change the asset still records sha256:aaa, and a warning says an asset of kind MANIFEST records sha256:aaa while its blob hashes to sha256:bbb. When putAncestry stores a layer ancestry, no digest is given, so putIfAbsent returns null, the computed digest is stored, and no warning is logged. The same holds when the given digest equals the computed one, as putBlob always ensures.

The fourth gap is getForeignLayerUrls. A missing row quietly becomes an empty list, which is correct but hard to tell apart from a stored empty list. I log the missing case at FINE. When the stored text is not a JSON list, mapper.readValue throws a JsonProcessingException with no mention of which image id it came from. I catch that exception, log a WARNING carrying the image id, the stored text and the exception, and rethrow the same instance. The declared throws clause and the exception the caller receives do not change. The method already declares only JsonProcessingException for this call, so the catch covers every checked exception readValue can throw here.

I considered putting the logging inside the static all helper, for example per-page counts. That would be noisy for every browse and says nothing about what the caller was looking for, so the messages belong at the call sites where the intent is known. I also chose not to log in toContent when content_digest is null. That method is static and only has the asset's kind to name, which is too little context to be useful.

All messages are built lazily through the Supplier overloads of Logger, so the string concatenation costs nothing when the level is disabled. This matters most in findAssetByContentDigest, which may run on every blob lookup. Every variable captured by these lambdas is effectively final. That includes hash in putBlob, data in getForeignLayerUrls, and asset, given and computed in save.

The imports grow by java.util.logging.Level and java.util.logging.Logger. The comment above putIfAbsent gets a short note that a disagreement is now warned about, so the comment stays accurate. The comment on findAssetByContentDigest still holds: it reads all matches and takes the first, and returns null when none match.

A test should pin down several things. findAssetByContentDigest must still return null for an unknown digest and the first asset when two share a digest. putBlob with wrong content must still throw DigestInvalid with the unchanged message and store nothing. putManifestByTag with a digest that disagrees with the payload must still record the caller's digest. getForeignLayerUrls on malformed stored text must still throw the original JsonProcessingException. A log handler attached to the class logger in such a test can check that the warnings appear only in the mismatch and malformed cases.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -71,6 +73,8 @@
 
   private static final String CONTENT_DIGEST = "content_digest";
 
+  private static final Logger LOG = Logger.getLogger(DockerContentFacetImpl.class.getName());
+
   private final DataSessionSupplier sessionSupplier;
 
   private DockerForeignLayersStore<DockerForeignLayersDAO> foreignLayersStore;
@@ -112,8 +116,17 @@
   public FluentAsset findAssetByContentDigest(final DockerDigest digest) {
     // Scans every asset for a matching docker.content_digest, reading all matches before taking
     // the first; null when none match.
-    return all(token -> assets().matching(asset -> digest.toString().equals(contentDigest(asset)))
-        .browse(PAGE_SIZE, token)).stream().findFirst().orElse(null);
+    List<FluentAsset> matches = all(token -> assets()
+        .matching(asset -> digest.toString().equals(contentDigest(asset)))
+        .browse(PAGE_SIZE, token));
+    if (matches.isEmpty()) {
+      LOG.fine(() -> "No asset records content digest " + digest);
+      return null;
+    }
+    if (matches.size() > 1) {
+      LOG.fine(() -> matches.size() + " assets record content digest " + digest + "; using the first");
+    }
+    return matches.get(0);
   }
 
   @Override
@@ -202,12 +215,16 @@
       HashCode hash = tempBlob.getHashes().get(DOCKER_DIGEST_ALGORITHM);
       // Checked before anything is saved, so a mismatch stores nothing and throws DigestInvalid.
       if (!digest.equals(new DockerDigest(DOCKER_DIGEST_ALGORITHM.name(), hash.toString()))) {
+        LOG.warning(() -> "Refusing blob " + blobName(digest) + ": content hashes to sha256:" + hash
+            + ", not " + digest);
         throw new DigestInvalid("digest mismatch: expected " + digest + ", got sha256:" + hash);
       }
       // A copy, so the caller's map is never changed.
       Map<String, Object> attributes = new HashMap<>(assetAttributes);
       attributes.put(CONTENT_DIGEST, digest.toString());
-      return putHardLinkedBlob(assetPath(blobName(digest)), tempBlob, content, assetKind, attributes);
+      Content stored = putHardLinkedBlob(assetPath(blobName(digest)), tempBlob, content, assetKind, attributes);
+      LOG.fine(() -> "Stored blob " + digest + " as " + assetKind);
+      return stored;
     }
   }
 
@@ -273,7 +290,18 @@
   public List<String> getForeignLayerUrls(final String parentImageId) throws JsonProcessingException {
     DockerForeignLayersData data = foreignLayersStore.getForeignLayerUrls(parentImageId);
     // A blob without stored urls yields an empty list rather than null.
-    return data == null ? new ArrayList<>() : mapper.readValue(data.getUrls(), new TypeReference<List<String>>() { });
+    if (data == null) {
+      LOG.fine(() -> "No foreign layer urls stored for " + parentImageId);
+      return new ArrayList<>();
+    }
+    try {
+      return mapper.readValue(data.getUrls(), new TypeReference<List<String>>() { });
+    }
+    catch (JsonProcessingException e) {
+      LOG.log(Level.WARNING, e, () -> "Stored foreign layer urls for " + parentImageId + " are not a JSON list: "
+          + data.getUrls());
+      throw e;
+    }
   }
 
   /**
@@ -324,10 +352,16 @@
       if (payload.getContentType() != null) {
         stores().assetBlobStore.setContentType(assetBlob, payload.getContentType());
       }
-      // putIfAbsent lets a digest given by the caller win over the blob's own checksum.
-      dockerAttributes.putIfAbsent(CONTENT_DIGEST,
+      // putIfAbsent lets a digest given by the caller win over the blob's own checksum; a disagreement is
+      // warned about but the given digest is still kept.
+      String computed =
           new DockerDigest(DOCKER_DIGEST_ALGORITHM.name(), assetBlob.checksums().get(DOCKER_DIGEST_ALGORITHM.name()))
-              .toString());
+              .toString();
+      Object given = dockerAttributes.putIfAbsent(CONTENT_DIGEST, computed);
+      if (given != null && !computed.equals(given)) {
+        LOG.warning(() -> "Asset of kind " + asset.kind() + " records content digest " + given
+            + " but its blob hashes to " + computed);
+      }
     });
     return asset.withAttribute(DOCKER, dockerAttributes);
   }
